Once the item spawner's drop loop is started for a round, nothing can stop it before the round ends, and starting it a second time leaves two loops dropping items side by side. Admins and the round code need a way to halt item drops on demand. Restarting the spawner should always leave exactly one loop running, never a doubled drop rate.

Today startScheduler schedules a one-shot delayed task through the Bukkit scheduler, after Timer ticks (160). When that task runs and the round is started, it spawns an item and calls startScheduler again, so the loop keeps itself alive. The id that scheduleSyncDelayedTask returns is thrown away. That has two effects. There is no handle to cancel the pending task, so the only way the loop ends is the next run finding the round not started. And each call to startScheduler opens a new, independent chain.

Take a concrete case. startScheduler is called, and 60 ticks later it is called again, perhaps because a round is restarted quickly. Under the present lines two chains exist, one firing at ticks 160, 320 and so on, the other at 220, 380 and so on. While the round runs, twice as many items drop at the spawn point, and nothing can undo that. Under the new lines the second call first cancels the task pending from the first. Only the chain firing at 220, 380 and so on remains.

I keep the id of the pending task in a field initialised to -1, the value Bukkit returns when scheduling fails. I add a stopScheduler method that cancels the task through the same scheduler already used here, via cancelTask, and resets the field to -1. startScheduler calls stopScheduler before it schedules, then stores the new id. I prefer this to a "running" boolean checked inside run. A boolean would still leave the stale task in the scheduler, and it needs the run body to cooperate. Cancelling the real task removes the extra chain outright. I leave Timer, spawnItems and the round-started check alone. The stopping condition stays as it is, and stopScheduler is an extra way out.

When run calls startScheduler itself, stopScheduler cancels the task id that is currently executing. Cancelling a task that is already running is harmless in Bukkit, and the new id then replaces it. After the chain ends on its own because the round is not started, the field still holds the old id. A later stopScheduler or startScheduler cancels that finished id, which is a no-op, since Bukkit does not reuse task ids. Calling stopScheduler twice, or before any start, does nothing because the field is -1. The constructor and the static item lists are untouched. The item pool iteration elsewhere and the way Round builds the spawner keep working. Round probably calls startScheduler when a round begins, and that call behaves as before unless a chain was already pending.

A test should pin down two things. Calling startScheduler twice before Timer elapses leaves a single pending task. After stopScheduler, no item is dropped at the spawn point even though the round reports started. The comment on startScheduler needs to mention the cancellation, because it currently describes calling it again only for a later round.

@@ -46,11 +46,19 @@
 	private Long Timer = 160L;
 	
 	/**
+	 * Id of the pending delayed task, or -1 if none was scheduled yet or it was stopped.
+	 */
+	private int taskId = -1;
+	
+	/**
 	 * Each one-shot delayed task schedules the next. The chain ends on the first run that finds
-	 * the round not started, so it must be called again for a later round.
+	 * the round not started, so it must be called again for a later round. A task still pending
+	 * from an earlier call is cancelled first, so calling this twice never runs two chains side
+	 * by side.
 	 */
 	public void startScheduler() {
-		this.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(this.getPlugin(), new Runnable() {	
+		stopScheduler();
+		taskId = this.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(this.getPlugin(), new Runnable() {	
 			
 			@Override
 			public void run() {
@@ -100,6 +108,17 @@
 		
 		Bukkit.getWorld(this.getMap().getWorld()).dropItem(loc, item);
 	}
+	/**
+	 * Cancels the pending drop, if any, so no further items spawn until startScheduler is
+	 * called again, even while the round is still running.
+	 */
+	public void stopScheduler() {
+		if (taskId != -1) {
+			this.getPlugin().getServer().getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+	}
+	
 	public map getMap() {
 		return Map;
 	}
